The share dialog handler in the base share activity has grown into one long switch that builds every platform's payload inline. The QQ and Qzone branches repeat the same five bundle entries and differ only in how the logo URL is passed. The two WeChat labels fall through into a shared block that then compares the label again to pick the scene. This makes each platform hard to read or adjust on its own. Each platform's share should stand on its own, with the shared parts written once. What users see and what is sent to each SDK must not change.

Today `startShare` creates an anonymous `ShareDialog` whose `onShareItemClick` switches on `info.getName()`. Every case builds its SDK payload inline. The "空间" case makes a `Bundle` with title, summary, targetUrl, a one-element `ArrayList` of `Constant.LOGO_URL` under "imageUrl", appName and `req_type` 1, then calls `App.mTencent.shareToQzone`. The "QQ" case makes a second `Bundle` with the same title, summary, targetUrl, appName and `req_type` entries. The only difference is that "imageUrl" is a single string, and the call goes to `shareToQQ` instead. The "微博" case builds a `TextObject` and hands it to `wbShareHandler`. "微信" falls through into "朋友圈", which builds a `WXWebpageObject` message with the app icon as thumbnail. That shared block then checks `info.getName()` a second time with `equals` to decide between `WXSceneSession` and `WXSceneTimeline`.

Two kinds of duplication follow from this. The Tencent bundles copy five identical `put` calls, so any change to the common fields, such as a different appName source or a different `req_type`, has to be made twice and can drift. The WeChat block re-derives a fact the switch already knows. The label has already been matched by the `case` the code entered, yet the block tests it again with an `if`/`else if`. That `else if` has no `else`, so a reader has to convince themselves that `req.scene` is always assigned. It is, because the only way in is through one of those two labels, but the structure hides this.

My plan is to give each platform its own private method on the activity and turn the switch into a short dispatch table. A single builder will hold the five parameters common to QQ and Qzone. `shareToQzone` and `shareToQQ` will each call that builder, add their own form of "imageUrl", and call the matching `App.mTencent` method with `qqListener`. `shareToWeChat` will take the scene as an int argument, so each WeChat label passes its own constant and the second name comparison disappears. `shareToWeibo` will wrap the text composition and the `wbShareHandler.shareMessage(weiboMessage, false)` call.

The code offers another option: keep everything inside the anonymous class and only hoist the common bundle lines into a local helper there. I prefer methods on the activity. The anonymous class already reaches back through `BaseShareActivity.this` for `getResources()`, and the listener fields `qqListener` and `wbShareCallback` and the `wbShareHandler` field all belong to the activity. Putting the share logic next to the state it uses keeps the dialog subclass to what it is for, which is mapping a tapped label to an action. I also considered merging the QQ and Qzone methods into one with a flag. That would hide the one real difference, the list-versus-string image parameter, behind a boolean, so I keep two small methods over one shared builder.

One detail inside the anonymous subclass matters. An unqualified call to a name like `shareToQQ` inside `onShareItemClick` would be resolved against `ShareDialog` first. If that class happens to declare a member with the same name, compilation breaks or, worse, binds to the wrong method. The existing code already qualifies outer calls with `BaseShareActivity.this`, so the dispatch calls will follow that style and qualify the new helpers the same way. The helpers themselves are ordinary instance methods, so inside them `this` and plain `getResources()` refer to the activity.

The Qzone explanation comment about the list-versus-string image parameter moves into `shareToQzone`. There it now refers to "the QQ share" rather than "the QQ branch below", because there is no longer a branch below it. The comment about Weibo receiving plain text, the thumbnail comment and the comment about WeChat's return flag only being logged move with their code. The javadoc on `qqListener` speaks of "the QQ and Qzone branches"; after this those are methods, so I reword it to "the QQ and Qzone shares" while keeping the point that errors and cancellations give no feedback. The comment on `wbShareCallback` and the one in `onCreate` about the handler being created after `super.onCreate` stay accurate as written.

Behaviour has to stay identical, so I check it per label. For "QQ" with title "A", shareUrl "u" and subTitle "s", the current code passes a bundle with title "A", summary "s", targetUrl "u", imageUrl set to `Constant.LOGO_URL` as a string, appName from `R.string.app_name`, and `req_type` 1. The new builder puts the same five common keys with the same values, and `shareToQQ` adds the same string imageUrl. The order of the `put` calls changes slightly because imageUrl now comes after appName. A `Bundle` is keyed storage, so the SDK reads the same values either way. For "空间" the bundle gets the same keys with imageUrl as a one-element string list, and it still goes to `shareToQzone` with `qqListener` as the callback.

For WeChat, take "朋友圈" with the same inputs. Today the code falls through from "微信", builds the webpage message with `webpageUrl` "u", title "A", description "s" and the app icon thumbnail, then finds that the name equals "朋友圈" and sets `WXSceneTimeline`. In the new code the "朋友圈" case calls `shareToWeChat` with `SendMessageToWX.Req.WXSceneTimeline` directly, and the method builds the same message and sets `req.scene` to that argument. "微信" likewise passes `WXSceneSession`. The transaction string stays "wechat", and the `sendReq` result is still only logged through `Logger.e` with the same text. `req.scene` is a plain int field in the SDK, so the parameter type is int.

For "微博" the text is still title, subtitle and URL joined by newlines, here "A\ns\nu", and it is still sent through the activity's `wbShareHandler` with `false` as the second argument. A label that matches no case still does nothing, because the switch keeps no `default`.

Callers stay untouched. `ArticleBaseActivity` calls `startShare` with an article's title, share URL and subtitle. `QrCodeActivity` calls it from a nav-bar click with a response's title, share URL and content. The signature and argument order of `startShare` do not change, and the new helpers are private, so subclasses gain nothing they could collide with. `onNewIntent` and `onActivityResult` are not involved. Both result paths still route into the same `wbShareCallback` and `qqListener` fields, so the success toasts appear as before.

A test worth having would probably swap `App.mTencent` and `App.mWxApi` for mocks. It would drive `onShareItemClick` with each of the five labels and capture what reaches the SDKs. For "QQ" and "空间", assert the full set of bundle keys and values, including the string-versus-list type of "imageUrl". For "微信" and "朋友圈", assert the captured request's scene and transaction. An unknown label should reach no SDK at all. Pinning these down also guards the shared builder against a future change meant for one Tencent target leaking into the other.

@@ -51,67 +51,43 @@
                 // Branches on the label of the item tapped; a label matching no case does nothing.
                 switch (info.getName()) {
                     case "空间":
-                        Bundle params1 = new Bundle();
-                        params1.putString("title", title);
-                        params1.putString("summary", subTitle);
-                        params1.putString("targetUrl", shareUrl);
-                        // The Qzone call takes its images as a list, here holding just the logo
-                        // URL, while the QQ branch below passes a single URL string.
-                        ArrayList<String> imgs = new ArrayList<>();
-                        imgs.add(Constant.LOGO_URL);
-                        params1.putStringArrayList("imageUrl", imgs);
-                        params1.putString("appName", BaseShareActivity.this.getResources().getString(R.string.app_name));
-                        params1.putInt("req_type", 1);
-                        App.mTencent.shareToQzone(BaseShareActivity.this, params1, qqListener);
+                        BaseShareActivity.this.shareToQzone(title, shareUrl, subTitle);
                         break;
                     case "QQ":
-                        Bundle params = new Bundle();
-                        params.putString("title", title);
-                        params.putString("summary", subTitle);
-                        params.putString("targetUrl", shareUrl);
-                        params.putString("imageUrl", Constant.LOGO_URL);
-                        params.putString("appName", BaseShareActivity.this.getResources().getString(R.string.app_name));
-                        params.putInt("req_type", 1);
-                        App.mTencent.shareToQQ(BaseShareActivity.this, params, qqListener);
+                        BaseShareActivity.this.shareToQQ(title, shareUrl, subTitle);
                         break;
                     case "微博":
-                        TextObject textObject = new TextObject();
-                        // Weibo gets plain text only: title, subtitle and link on three lines.
-                        textObject.text = title + "\n" + subTitle + "\n" + shareUrl;
-                        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                        weiboMessage.textObject = textObject;
-                        wbShareHandler.shareMessage(weiboMessage, false);
+                        BaseShareActivity.this.shareToWeibo(title, shareUrl, subTitle);
                         break;
+                    // Both WeChat labels send the same webpage message and differ only in scene.
                     case "微信":
-                    // Both WeChat labels build the same webpage message and differ only in the
-                    // scene set below.
+                        BaseShareActivity.this.shareToWeChat(title, shareUrl, subTitle, SendMessageToWX.Req.WXSceneSession);
+                        break;
                     case "朋友圈":
-                        WXWebpageObject webpage = new WXWebpageObject();
-                        webpage.webpageUrl = shareUrl;
-                        WXMediaMessage msg = new WXMediaMessage(webpage);
-                        msg.title = title;
-                        msg.description = subTitle;
-                        // The thumbnail is the app icon, decoded from resources and converted to
-                        // bytes.
-                        msg.thumbData = BitmapUtil.Bitmap2Bytes(BitmapFactory.decodeResource(BaseShareActivity.this.getResources(), R.drawable.app_icon));
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.message = msg;
-                        if (info.getName().equals("微信")) {
-                            req.scene = SendMessageToWX.Req.WXSceneSession;
-                        } else if (info.getName().equals("朋友圈")) {
-                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                        }
-                        req.transaction = "wechat";
-                        // The returned flag is only logged; nothing is shown to the user for
-                        // WeChat shares here.
-                        boolean sent = App.mWxApi.sendReq(req);
-                        Logger.e("微信调用返回" + sent);
+                        BaseShareActivity.this.shareToWeChat(title, shareUrl, subTitle, SendMessageToWX.Req.WXSceneTimeline);
                         break;
                 }
             }
         };
         dialog.showDialog();
 
+    }
+
+    private void shareToWeChat(String title, String shareUrl, String subTitle, int scene) {
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareUrl;
+        WXMediaMessage msg = new WXMediaMessage(webpage);
+        msg.title = title;
+        msg.description = subTitle;
+        // The thumbnail is the app icon, decoded from resources and converted to bytes.
+        msg.thumbData = BitmapUtil.Bitmap2Bytes(BitmapFactory.decodeResource(getResources(), R.drawable.app_icon));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+        req.scene = scene;
+        req.transaction = "wechat";
+        // The returned flag is only logged; nothing is shown to the user for WeChat shares here.
+        boolean sent = App.mWxApi.sendReq(req);
+        Logger.e("微信调用返回" + sent);
     }
 
     @Override
@@ -136,7 +112,36 @@
     }
 
     /**
-     * Shared by the QQ and Qzone branches; errors and cancellations are ignored without feedback.
+     * Builds the parameters common to the QQ and Qzone shares; each adds its own imageUrl.
+     */
+    private Bundle buildTencentShareParams(String title, String shareUrl, String subTitle) {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("summary", subTitle);
+        params.putString("targetUrl", shareUrl);
+        params.putString("appName", getResources().getString(R.string.app_name));
+        params.putInt("req_type", 1);
+        return params;
+    }
+
+    private void shareToQzone(String title, String shareUrl, String subTitle) {
+        Bundle params = buildTencentShareParams(title, shareUrl, subTitle);
+        // The Qzone call takes its images as a list, here holding just the logo URL, while the
+        // QQ share passes a single URL string.
+        ArrayList<String> imgs = new ArrayList<>();
+        imgs.add(Constant.LOGO_URL);
+        params.putStringArrayList("imageUrl", imgs);
+        App.mTencent.shareToQzone(this, params, qqListener);
+    }
+
+    private void shareToQQ(String title, String shareUrl, String subTitle) {
+        Bundle params = buildTencentShareParams(title, shareUrl, subTitle);
+        params.putString("imageUrl", Constant.LOGO_URL);
+        App.mTencent.shareToQQ(this, params, qqListener);
+    }
+
+    /**
+     * Shared by the QQ and Qzone shares; errors and cancellations are ignored without feedback.
      */
     private IUiListener qqListener = new IUiListener() {
         @Override
@@ -152,6 +157,15 @@
         public void onCancel() {
         }
     };
+
+    private void shareToWeibo(String title, String shareUrl, String subTitle) {
+        TextObject textObject = new TextObject();
+        // Weibo gets plain text only: title, subtitle and link on three lines.
+        textObject.text = title + "\n" + subTitle + "\n" + shareUrl;
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = textObject;
+        wbShareHandler.shareMessage(weiboMessage, false);
+    }
 
     /**
      * Receives Weibo results from onNewIntent; only success is reported to the user.
